The bulk selection actions in the document list each do only half their job. "Select all" marks every item as checked but leaves the visible rows showing unselected icons until they happen to be rebound. "Deselect all" redraws the rows but never tells the owner that the selection changed. Both should update the rows and notify the owner straight away.

Today `selectAll` sets `checked = true` on every non-null wrapper in `mData` and calls `callBack.selectedStatusChange()`. It never asks the adapter to redraw. `convert` is the only place that sets `rb_select` from `item.checked` other than `onSelectClick`, which updates just the tapped row, so rows already on screen keep `icon_un_select` until they scroll off and back. The comment even says so. `deselectAll` has the opposite gap. It clears the flags and calls `notifyDataSetChanged()`, but it skips the callback, so the owner's view of the selection goes stale.

This matters to the owner. It calls `hasSelectedItems()`, probably from its `selectedStatusChange` handler, to decide what the selection UI shows. It also calls `selectAll()` and `deselectAll()` directly.

The fix is to make the two methods symmetric:
- `selectAll` calls `notifyDataSetChanged()` inside its `mData != null` block, just as `deselectAll` does.
- `deselectAll` calls `selectedStatusChange()` behind the same `callBack != null` check that `selectAll` uses.

I rule out rebinding single rows by position. A bulk change touches every item, and `deselectAll` already uses a full redraw, so a full redraw keeps the style consistent. I also rule out having the owner call `notifyDataSetChanged` itself. That would leave the adapter's public `selectAll` giving wrong output on screen for any caller that forgets.

Edge cases:
- With `mData` null, `selectAll` skips the redraw but still notifies the callback, as before.
- `deselectAll` now notifies the callback even when `mData` is null, matching `selectAll`.
- With a null `callBack`, both methods still just update the flags and redraw.
- The owner calls `deselectAll` while leaving selection mode, so its callback will now fire there too. That is probably harmless if it only refreshes selection-dependent UI, but it still has to be checked.

I need to fix both comments, which currently describe the old behaviour.

Example: three unchecked rows are visible in selection mode. After `selectAll` today, all three flags are true but all three rows still show `icon_un_select`. With the change, all three show `icon_select` at once. If two rows are checked and `deselectAll` runs, today the icons clear but the owner is not told, even though `hasSelectedItems()` now returns false. With the change, the owner is notified and can refresh.

A test should cover both sides:
- After `selectAll`, an observer registered on the adapter sees a data change.
- After `deselectAll`, a mock `CallBack` receives `selectedStatusChange` exactly once.

@@ -234,14 +234,15 @@
      * 全选所有项目
      */
     public void selectAll() {
-        // Marks every non-null wrapper as checked. Only the callback is told here, so the rows
-        // show the new icons when they are next bound.
+        // Marks every non-null wrapper as checked, redraws all rows so the icons switch at once,
+        // and tells the callback.
         if (mData != null) {
             for (ScanResultWrapper item : mData) {
                 if (item != null) {
                     item.checked = true;
                 }
             }
+            notifyDataSetChanged();
         }
         if (callBack != null) {
             callBack.selectedStatusChange();
@@ -252,8 +253,7 @@
      * 取消全选
      */
     public void deselectAll() {
-        // Clears every checked flag and redraws all rows; unlike selectAll, it does not call the
-        // callback.
+        // Clears every checked flag, redraws all rows and, like selectAll, tells the callback.
         if (mData != null) {
             for (ScanResultWrapper item : mData) {
                 if (item != null) {
@@ -261,6 +261,9 @@
                 }
             }
             notifyDataSetChanged();
+        }
+        if (callBack != null) {
+            callBack.selectedStatusChange();
         }
     }
 
